When one course's study state changes, such as its progress or last lesson, the only way to show it in the course list is to swap the data and refresh the whole adapter. That rebinds every visible row and starts a new cover load for each one, which costs work and can make covers blink.

The adapter already holds the ListView but never uses it. Callers need a way to replace or refresh a single course by position. Only that row should be redrawn if it is on screen, and its cover should reload only when the image URL actually changed.

Today all row binding happens inside getView. For a non-null course it sets the name, tags the cover ImageView with the course's image URL and calls ImageLoader.getInstance().displayImage with this adapter as the listener. It sets the note icon, then works out the last-lesson text from getLastLessonName and getProgress. The adapter's only way into its rows is through getView, so a caller that changes one MyCourse can only call setMyCourseList again and then notifyDataSetChanged. That runs getView for every visible row, and every row gets setTag and displayImage again even though its cover URL has not changed.

The constructor stores a ListView in the listview field, and nothing in the class reads it. That field is the natural handle for reaching a single visible row, so the gap is easy to fill without touching callers. The fragment builds the adapter with that list view and later swaps data through setMyCourseList. Those paths must keep working exactly as they do now.

What I want is two public entry points. updateCourse(int position, MyCourse) puts a new course into the list at a position and then refreshes that row. refreshCourse(int position) rebinds the visible row from whatever the list already holds there, for callers that changed the MyCourse object in place. Both return false when the position is outside the list, or the list is null, and true otherwise. Then a caller can fall back to a full refresh if it wants to.

To share the binding logic, I move the body of getView's non-null branch into a private bindCourse(holder, myCourse, forceCover). The last-lesson text goes into getLastLessonText(myCourse), with the original comments kept beside it. getView calls bindCourse with forceCover true. That keeps its behaviour exactly as before: it always sets the tag and always calls displayImage, in the same order, so the callbacks' tag comparison still works on recycled rows. For the single-row refresh, forceCover is false, and the cover is reloaded only when the image URL is null or differs from the tag the cover view carries. In that case the tag is set before displayImage, as the existing comment requires. When the URL matches, the cover view is left alone.

I considered letting updateCourse simply call notifyDataSetChanged after replacing the item. That is the approach the existing setMyCourseList usage suggests, but it gives nothing over what callers can already do: every visible row is rebound. I also considered caching a position-to-holder map inside getView. That is fragile with recycling, because a holder moves between positions. Asking the ListView which child is at the position avoids that, and the class already has the ListView for free.

Finding the row takes a bit of care. ListView positions count header views, while adapter positions do not. So the child index is position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition(). If that index is negative or at least getChildCount(), the row is off screen. No rebinding is needed then, because getView will bind it from the updated list when it scrolls back in. I also check that the child's tag is a CourseDistributionHolder before casting. Any header or footer the fragment might add probably carries some other tag or none. If listview is null, the helper returns null and only the list is updated.

First example: a list of three courses, all on screen, first visible position 0 and no headers. Course 1 has no last lesson name and progress "0.00", so its row reads not_started_study. The caller gets a new MyCourse for position 1 with progress "45.50", the same image URL and still no lesson name. Under the present lines, the caller must call setMyCourseList and notifyDataSetChanged. All three rows then go through setTag and displayImage again, and row 1 ends up reading not_finish_study. Under the new lines, updateCourse(1, course) sets the list entry and finds child index 1. It rebinds the name and text to not_finish_study, sees that the tag already equals the URL, and skips the cover load. Rows 0 and 2 are not touched, and the method returns true.

Second example: the list is scrolled so getFirstVisiblePosition() is 4, there are no headers, and the caller updates position 1. The index is 1 + 0 - 4 = -3, so findVisibleHolder returns null. The list entry is replaced and the method returns true. Later, when row 1 scrolls into view, getView binds it from the new entry. If the caller passes position 7 on a list of three, both methods return false and nothing changes.

A null course matches what getView already does. getView leaves a recycled row's old contents untouched when getItem returns null. refreshCourse likewise skips the rebind when the list holds null at that position. updateCourse(position, null) stores the null and leaves the row as it was. I am keeping that symmetry rather than inventing a blank-row state.

One edge is the list type. updateCourse calls myCourseList.set. The list comes from the constructor as an ArrayList, and through setMyCourseList from the course result. That is probably also a mutable list, but it still has to be checked. If it were unmodifiable, set would throw, and refreshCourse after an in-place change on the object would be the path to use.

When the image URL does change on a visible row, the same rules as a fresh bind apply. The tag becomes the new URL before the load starts, so a late onLoadingComplete or onLoadingFailed for the old URL no longer matches the tag and does not draw. That is exactly what the existing callbacks rely on, so they need no change. The success path still saves the bitmap locally whether or not the row has moved on.

A few comments have to follow along. The file header says what getView does, so I extend it with a sentence on single-row updates, because a reader of the header should know the adapter now does more than bind in getView. I give the listview field a short comment saying it is used to locate visible rows, since it no longer sits there unused. The comment about setting the tag before displayImage moves with the code into bindCourse, where it stays true.

A test should pin down several things. updateCourse on a visible position changes only that row's name and last-lesson text, and leaves the cover view's tag alone when the URL is unchanged. A changed URL retags the cover view to the new URL. An off-screen position updates getMyCourseList but does not touch any child. Header views shift the index correctly. Positions below zero or at getCount() and beyond return false and leave the list unchanged. It should also confirm that getView still produces the same texts for "0.00", "100" and "45.50" progress and for a non-null lesson name, since that logic now lives in getLastLessonText.

@@ -5,7 +5,9 @@
  * cover ImageView is tagged with its image URL. The callbacks draw only while the view's tag still
  * equals the URL they report, so a recycled row does not show another row's cover. A successful
  * load is also saved locally on a new thread, and that local copy is the fallback when a load
- * fails or returns no bitmap.
+ * fails or returns no bitmap. A single course can also be replaced or refreshed by position: only
+ * its row is rebound, and only while it is on screen in the list view, and its cover is loaded
+ * again only when the image URL has changed.
  */
 package com.eldero.stzx.ui.adapter.study;
 
@@ -49,6 +51,10 @@
 	
 	private Context mContext;
 	
+	/**
+	 * The list view showing this adapter's rows. updateCourse and refreshCourse use it to find the
+	 * visible row of a position; when it is null only the list is updated.
+	 */
 	private ListView listview;
 	
 
@@ -99,35 +105,8 @@
 					.getTag();
 		}
 		MyCourse myCourse = (MyCourse) getItem(position);
-		String last_lesson_str;
 		if(myCourse!=null){
-			courseDistributionHolder.course_name_tv.setText(myCourse.getName());
-			
-			// The loading callbacks compare against this URL tag, so it has to be set before
-			// displayImage starts the load.
-			courseDistributionHolder.course_cover_image.setTag(myCourse.getImage());
-			ImageLoader.getInstance().displayImage(myCourse.getImage(), courseDistributionHolder.course_cover_image, MyBitmapUtils.getDisplayImageOptions(R.drawable.acti_content_picture_default), this);
-			
-			courseDistributionHolder.course_note_image.setImageResource(R.drawable.course_note_image);
-			// With no last lesson name, the text depends on progress: "0.00" reads not started,
-			// "100" reads finished, and anything else, such as "45.50", reads not finished.
-			if(myCourse.getLastLessonName()==null){
-				if("0.00".equals(myCourse.getProgress())){
-					last_lesson_str = mContext.getString(R.string.not_started_study);
-				}else if("100".equals(myCourse.getProgress())){
-					last_lesson_str = mContext.getString(R.string.finished_study);
-				}else{
-					last_lesson_str = mContext.getString(R.string.not_finish_study);
-				}
-			}else{
-				String lessonName = myCourse.getLastLessonName();
-				// The stored lesson name is passed through StringUtil.UrlToString before it goes
-				// into the last_lesson format string.
-				lessonName = StringUtil.UrlToString(lessonName);
-				last_lesson_str = String.format(mContext.getString(R.string.last_lesson), lessonName);
-			}
-			
-			courseDistributionHolder.last_lesson_tv.setText(last_lesson_str);
+			bindCourse(courseDistributionHolder, myCourse, true);
 		}
 		
 		return convertView;
@@ -140,6 +119,66 @@
 		private ImageView course_cover_image;
 		private ImageView course_note_image;
 	}
+	
+	/**
+	 * Fills one row from a course. With forceCover the cover is always loaded; otherwise it is loaded
+	 * only when the cover view does not already carry the course's image URL as its tag.
+	 */
+	private void bindCourse(CourseDistributionHolder holder, MyCourse myCourse, boolean forceCover) {
+		holder.course_name_tv.setText(myCourse.getName());
+		
+		String image = myCourse.getImage();
+		if(forceCover || image==null || !image.equals(holder.course_cover_image.getTag())){
+			// The loading callbacks compare against this URL tag, so it has to be set before
+			// displayImage starts the load.
+			holder.course_cover_image.setTag(image);
+			ImageLoader.getInstance().displayImage(image, holder.course_cover_image, MyBitmapUtils.getDisplayImageOptions(R.drawable.acti_content_picture_default), this);
+		}
+		
+		holder.course_note_image.setImageResource(R.drawable.course_note_image);
+		holder.last_lesson_tv.setText(getLastLessonText(myCourse));
+	}
+	
+	private String getLastLessonText(MyCourse myCourse) {
+		String last_lesson_str;
+		// With no last lesson name, the text depends on progress: "0.00" reads not started,
+		// "100" reads finished, and anything else, such as "45.50", reads not finished.
+		if(myCourse.getLastLessonName()==null){
+			if("0.00".equals(myCourse.getProgress())){
+				last_lesson_str = mContext.getString(R.string.not_started_study);
+			}else if("100".equals(myCourse.getProgress())){
+				last_lesson_str = mContext.getString(R.string.finished_study);
+			}else{
+				last_lesson_str = mContext.getString(R.string.not_finish_study);
+			}
+		}else{
+			String lessonName = myCourse.getLastLessonName();
+			// The stored lesson name is passed through StringUtil.UrlToString before it goes
+			// into the last_lesson format string.
+			lessonName = StringUtil.UrlToString(lessonName);
+			last_lesson_str = String.format(mContext.getString(R.string.last_lesson), lessonName);
+		}
+		return last_lesson_str;
+	}
+	
+	/**
+	 * Returns the holder of the row showing the given adapter position, or null when there is no
+	 * list view or that row is not among its children.
+	 */
+	private CourseDistributionHolder findVisibleHolder(int position) {
+		if(listview==null){
+			return null;
+		}
+		int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+		if(index<0 || index>=listview.getChildCount()){
+			return null;
+		}
+		Object tag = listview.getChildAt(index).getTag();
+		if(tag instanceof CourseDistributionHolder){
+			return (CourseDistributionHolder) tag;
+		}
+		return null;
+	}
 
 	public List<MyCourse> getMyCourseList() {
 		return myCourseList;
@@ -147,6 +186,40 @@
 
 	public void setMyCourseList(List<MyCourse> myCourseList) {
 		this.myCourseList = myCourseList;
+	}
+
+	/**
+	 * Replaces the course at the given position and rebinds only its row if that row is on screen,
+	 * so the other rows keep their covers instead of loading them again as notifyDataSetChanged
+	 * would. The updated row's cover is loaded again only when the image URL differs from the one
+	 * it already shows.
+	 *
+	 * @return false if the position is outside the list, true otherwise
+	 */
+	public boolean updateCourse(int position, MyCourse myCourse) {
+		if(myCourseList==null || position<0 || position>=myCourseList.size()){
+			return false;
+		}
+		myCourseList.set(position, myCourse);
+		return refreshCourse(position);
+	}
+
+	/**
+	 * Rebinds the visible row at the given position from the course the list holds there now. A row
+	 * scrolled off screen needs nothing, since getView binds it when it comes back.
+	 *
+	 * @return false if the position is outside the list, true otherwise
+	 */
+	public boolean refreshCourse(int position) {
+		if(myCourseList==null || position<0 || position>=myCourseList.size()){
+			return false;
+		}
+		CourseDistributionHolder holder = findVisibleHolder(position);
+		MyCourse myCourse = myCourseList.get(position);
+		if(holder!=null && myCourse!=null){
+			bindCourse(holder, myCourse, false);
+		}
+		return true;
 	}
 
 	@Override
